The student pass tests cover several ways to register a card: the code typed in, the card found on the registry page, the same page reached from the manual code screen, and the operator's page. Only the typed code and the operator's page are followed through to the pass's payment summary. The two registry routes stop once the code is stored, so a break after that would go unnoticed. Every route should end at the pass. The refused card case should also show that nothing is registered and that the student can still register their own card and reach the pass.

The point of registering a student is the pass that comes afterwards, so I start from where each case ends. The typed code case waits for the success dialog, confirms it, checks that the registration screen closes and that the code is on the account, then reopens the operator's screen and reaches the summary with "Monthly student pass". The operator's page case also gets to that summary, through the result handed back to the operator's screen.

The two cases that find the card on the registry's page do less. Each waits for "Inregistrarea ca student a fost efectuata", compares the stored code, and ends. Neither confirms the dialog, neither checks that the registration screen closes, and neither goes back for the pass. Both also call operatorScreen() and ignore the Intent it returns, which is exactly what the typed code case uses to come back.

Take the registry case with the card STUD-40711. Under the present lines its last check is that the account's transport part holds "STUD-40711"; if the registration screen stayed open after the confirmation, or the student pass row led back to registration, the case would still pass. Under the new lines the same card has to close the registration screen once the dialog is confirmed, and tapping "Student pass" again has to open TicketPaymentActivity with the summary. STUD-42310, found through the manual code screen's link, gets the same treatment.

The refusal case has a similar gap. It registers STUD-777 on another user, types it, waits for "Legitimatia este inregistrata pe alt cont" and checks that the registration screen is not finishing. It never looks at either account. A server or app that showed the refusal and still wrote the code to the second account would pass, and so would one that took the card away from its first holder. The new checks ask for no code on the student's account and STUD-777 still on the other one.

I also want to know that a refusal is not a dead end. After the message is confirmed, the student goes back to the operator's screen, taps the same row, types STUD-778 and should end with that code stored and the pass offered. This says something the account check alone does not: the row still leads to registration after a refusal, and a different card goes through on the same account.

The simplest way to do this would be to copy the tail of the typed code case into the other cases. That would put the same dialog text, the same 300 ms wait and the same summary text in five places, and the wait already carries its explanatory comment twice. I prefer a few private helpers beside registerWithCode, which already gathers the steps for typing a code. The cases then differ only in how the card is obtained, which is what each of them is about.

The helpers split along the line where the existing cases differ. assertRegistered takes the user, the screen that should close and the expected code. The screen has to be a parameter because on the operator's page it is the web page that closes, while on the other routes it is the registration screen. It keeps the order of the typed code case: dialog, confirmation, closing, stored code.

The way to the payment needs two layers. assertPassOffered covers only the payment screen and its summary, because on the operator's page the pass follows from the web screen's result with no row tapped. assertPassOfferedFrom starts the operator's screen from its Intent, taps "Student pass", and then relies on the first. Forcing the operator's page case through the row would lose what it pins down today, namely that the returned result leads to the payment by itself, so its receiveResult call and the wait after it stay where they are.

Reading the stored code needs some care in the refused case. The present expression calls get("transport") and then get("studentCode") directly, and on an account that has registered nothing either step may give null and throw instead of failing cleanly. The refusal case itself uses computeIfAbsent for the other user, which suggests that the part can be missing. studentCode therefore answers null when the part or the property is absent, and assertNull reads naturally on top of it. For a registered account it gives the same string as before, so the comparisons are as strict as they were.

One small shift of order is worth noting. In the two registry cases the stored code is now compared after the dialog is confirmed, where it used to be compared while the dialog was still up. The success message presumably follows the server's answer, so the code should be there in both moments, and the typed code case already checks it after confirming. No check is lost; the closing of the screen comes on top.

Two things rest on code outside this class. UserSupport.confirm is used here only on the success dialog, and I expect the refusal to be the same kind of dialog with the same button, but that still has to be checked when the case first runs. I also go back through the operator's screen for the second attempt instead of reusing the open registration screen, because what that screen does once the refusal is confirmed is not something I want this case to assume.

The names stay modest on purpose. The cases reach the payment summary and do not pay, so the helpers speak of the pass being offered, even though some test names say sold. I leave the test names alone, since they still describe the scenario. With this in place a failure tells which route broke and at which stage: the message, the closing, the stored code, or the summary.

@@ -5,6 +5,7 @@
 import static com.fenritec.transport.TicketPurchaseTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,22 +78,42 @@
         return registration;
     }
 
-    @Test
-    public void aRegisteredStudentIsSoldThePass() throws Exception {
-        State.User user = UserSupport.loggedInUser(app, "2468");
-        Intent screen = operatorScreen();
-        tapRow(app, "Student pass");
-        Activity registration = registerWithCode("STUD-20481");
+    /** The code of the student card registered on the account; null while there is none. */
+    private static String studentCode(State.User user) {
+        JsonObject transport = user.parts.get("transport");
+        return transport != null && transport.has("studentCode") ? transport.get("studentCode").getAsString() : null;
+    }
+
+    /** The app tells that the registration is done; once confirmed, the screen closes and the account has the card. */
+    private void assertRegistered(State.User user, Activity screen, String code) throws Exception {
         UserSupport.waitForDialogText(app, "Inregistrarea ca student a fost efectuata");
         UserSupport.confirm(app);
-        assertTrue(registration.isFinishing());
-        assertEquals("STUD-20481", user.parts.get("transport").get("studentCode").getAsString());
-
-        app.start(screen);
-        tapRow(app, "Student pass");
+        assertTrue(screen.isFinishing());
+        assertEquals(code, studentCode(user));
+    }
+
+    /** The payment screen opens, on the pass's summary. */
+    private void assertPassOffered() throws Exception {
         UserSupport.goTo(app, TicketPaymentActivity.class);
         app.idle(Duration.ofMillis(300)); // the screen asks for the summary 200 ms after it opens
         app.waitFor("the pass's summary", () -> app.texts().contains("Monthly student pass"));
+    }
+
+    /** Back on the operator's screen, the pass's row now leads to its payment. */
+    private void assertPassOfferedFrom(Intent operatorScreen) throws Exception {
+        app.start(operatorScreen);
+        tapRow(app, "Student pass");
+        assertPassOffered();
+    }
+
+    @Test
+    public void aRegisteredStudentIsSoldThePass() throws Exception {
+        State.User user = UserSupport.loggedInUser(app, "2468");
+        Intent screen = operatorScreen();
+        tapRow(app, "Student pass");
+        Activity registration = registerWithCode("STUD-20481");
+        assertRegistered(user, registration, "STUD-20481");
+        assertPassOfferedFrom(screen);
     }
 
     /**
@@ -120,15 +141,15 @@
     public void aStudentRegistersWithTheCardThatTheRegistrysPageFinds() throws Exception {
         TransportHandlers.REGISTRY.put("6040101226702", "STUD-40711"); // a student of the city's registry
         State.User user = UserSupport.loggedInUser(app, "3579");
-        operatorScreen();
+        Intent screen = operatorScreen();
         tapRow(app, "Student pass");
         Activity registration = UserSupport.goTo(app, DiscountedTicketsEleviIntermActivity.class);
         app.click(R.id.btn_continue);
         Intent webScreen = UserSupport.waitForStart(app, EleviIasiWebViewActivity.class);
         Activity page = findCardOnRegistryPage(webScreen, "6040101226702");
         shadowOf(registration).receiveResult(webScreen, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        UserSupport.waitForDialogText(app, "Inregistrarea ca student a fost efectuata");
-        assertEquals("STUD-40711", user.parts.get("transport").get("studentCode").getAsString());
+        assertRegistered(user, registration, "STUD-40711");
+        assertPassOfferedFrom(screen);
     }
 
     /** The manual code screen's link opens the registry's page too; the code it finds goes back through that screen. */
@@ -136,7 +157,7 @@
     public void theManualCodeScreensLinkRegistersTheCardThatTheRegistrysPageFinds() throws Exception {
         TransportHandlers.REGISTRY.put("5020202226703", "STUD-42310");
         State.User user = UserSupport.loggedInUser(app, "3580");
-        operatorScreen();
+        Intent screen = operatorScreen();
         tapRow(app, "Student pass");
         Activity registration = UserSupport.goTo(app, DiscountedTicketsEleviIntermActivity.class);
         app.click(R.id.btn_next);
@@ -148,8 +169,8 @@
         shadowOf(manual).receiveResult(webScreen, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertTrue(manual.isFinishing());
         shadowOf(registration).receiveResult(entry, shadowOf(manual).getResultCode(), shadowOf(manual).getResultIntent());
-        UserSupport.waitForDialogText(app, "Inregistrarea ca student a fost efectuata");
-        assertEquals("STUD-42310", user.parts.get("transport").get("studentCode").getAsString());
+        assertRegistered(user, registration, "STUD-42310");
+        assertPassOfferedFrom(screen);
     }
 
     /**
@@ -178,22 +199,18 @@
         Object bridge = shadowOf(web).getJavascriptInterface("JS24pay");
         bridge.getClass().getMethod("showAlertStudent", String.class).invoke(bridge, JsonParser.parseString(alert.group(1)).getAsString());
         app.settle();
-        UserSupport.waitForDialogText(app, "Inregistrarea ca student a fost efectuata");
-        UserSupport.confirm(app);
-        assertTrue(page.isFinishing());
-        assertEquals("STUD-55012", user.parts.get("transport").get("studentCode").getAsString());
+        assertRegistered(user, page, "STUD-55012");
 
         shadowOf(transport).receiveResult(webScreen, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         app.idle(Duration.ofMillis(300)); // the screen asks for the social category 200 ms after the page closes
-        UserSupport.goTo(app, TicketPaymentActivity.class);
-        app.idle(Duration.ofMillis(300)); // the screen asks for the summary 200 ms after it opens
-        app.waitFor("the pass's summary", () -> app.texts().contains("Monthly student pass"));
-    }
-
+        assertPassOffered();
+    }
+
+    /** The refusal registers nothing, and the student can still register a card of their own. */
     @Test
     public void aStudentCardOfAnotherAccountIsRefused() throws Exception {
-        UserSupport.loggedInUser(app, "1470");
-        operatorScreen();
+        State.User user = UserSupport.loggedInUser(app, "1470");
+        Intent screen = operatorScreen();
         tapRow(app, "Student pass");
         // the same card registered by another user first
         State.User other = UserSupport.server().state.user(UserSupport.newPhone());
@@ -201,6 +218,16 @@
         Activity registration = registerWithCode("STUD-777");
         UserSupport.waitForDialogText(app, "Legitimatia este inregistrata pe alt cont");
         assertFalse(registration.isFinishing());
+        assertNull(studentCode(user));
+        assertEquals("STUD-777", studentCode(other));
+        UserSupport.confirm(app);
+
+        // the pass's row still leads to the registration, where the student's own card is taken
+        app.start(screen);
+        tapRow(app, "Student pass");
+        Activity secondTry = registerWithCode("STUD-778");
+        assertRegistered(user, secondTry, "STUD-778");
+        assertPassOfferedFrom(screen);
     }
 
     /** The registry page's bridge posts to the page's own site only: an address of another site gets nothing. */
